A subject record that passes through a parcel comes back blank. The name, address, phone, opening hours and city turn into empty strings, the ids, radius and coordinates become zero, and the closed and favorite flags are lost. Any screen that gets a market this way, or gets it back after Android restores saved state, would show empty text and a location at 0, 0. A record read back from a parcel should carry the same values as the one that was written, including strings that are null. Loading records from JSON must keep working as it does now.

The class claims to be Parcelable, but the parcel carries none of its data. writeToParcel writes a single int with the value 1, and createFromParcel reads that int, throws it away and returns a record from the no-arg constructor. The two sides agree on the read position, so nothing crashes, and that is why the defect is easy to miss. What comes out is a valid object with nothing in it.

Take a market whose cityName is "Springfield", phone is "555-0100", radius is 300, closed is true and coordinatesLatitude is 38.5. Today the parcel holds just the int 1, and the record read back has "" for cityName and phone, 0 for radius, false for closed and 0.0 for the latitude. With the fields written and read, the same record comes back as "Springfield", "555-0100", 300, true and 38.5.

Callers do rely on these values. The bottom sheet for a market fills its text views from the subject name, address, city, phone and opening hours, and the map code builds a LatLng from the two coordinates. How the record reaches the bottom sheet still has to be checked, but a fragment argument is probably the route. A Bundle that stays in the process hands back the same instance, so the loss would appear only once the Bundle is really flattened, for example when the process is killed and its state restored. That makes it look intermittent although the cause is constant.

The string fields are final, so createFromParcel can't build an empty record and then fill them in. I could drop final from them, but that loosens the class just to suit the parcel code. A constructor that takes the Parcel and assigns every field keeps them final and puts the reads in one place. It can be private, because the nested Creator may still call it. The no-arg constructor stays as it is, so building records from JSON has the same starting point as before.

The leading int has no purpose once real data follows it. It marks neither a version nor presence, and the reader ignores its value, so I let it go on both sides. That is safe because a Parcel is a transport between code of the same build and not a storage format. Keeping it would only leave a stray value that someone later has to explain. The comments that describe this int, in the class header and in createFromParcel, become false and have to change too.

A parcel has no field names, so order is the whole contract. I use one sequence on both sides, from cityId to subjectName, and say so in a comment at each end. A mismatch would be nasty: two longs swapped, such as subjectGroupId and subjectId, would give wrong ids without any exception, and reading too few values would upset whatever follows in the same parcel, such as the next element of a list.

For the flags I write 1 or 0 as an int and compare with 0 on reading, since Parcel.writeBoolean exists only from API 29 and I don't know that the minimum SDK is that high. Strings need no guard. writeString accepts null and readString returns it, so a record whose phone is null, as an explicit null in the JSON can make it, comes back with null and not "". Under the present code that null would silently turn into the empty string, so this is a small visible difference, and it is the faithful one. Longs and doubles use their own calls and lose no precision.

A test should set a distinct value in every field, probably by parsing JSON since the class is filled that way, write the record to a Parcel, rewind it with setDataPosition(0) and compare every getter after createFromParcel. Distinct values matter, because equal ids would hide a swap. The two flags should differ from each other for the same reason. A second case should have a null string, and a third should write two records in a row and read both back, which pins down that the reader consumes exactly what the writer produces.

@@ -2,8 +2,8 @@
  * Holds one subject record, with city, address, contact, coordinates and grouping ids, mapped by
  * Gson from JSON keys written in PascalCase. It implements Parcelable through a nested Creator
  * published as the static CREATOR field, which Android looks up by that name when unparceling.
- * writeToParcel and createFromParcel agree on one leading int, and createFromParcel builds its
- * result through the no-arg constructor.
+ * writeToParcel writes every field, and createFromParcel restores them through the private Parcel
+ * constructor, which reads them in the same order.
  */
 package tj.humo.models.cards;
 
@@ -60,6 +60,26 @@
         this.openingHours = "";
         this.phone = "";
         this.cityName = "";
+    }
+
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private ItemAuchanSubjects(Parcel parcel) {
+        this.cityId = parcel.readLong();
+        this.cityName = parcel.readString();
+        this.closed = parcel.readInt() != 0;
+        this.coordinatesLatitude = parcel.readDouble();
+        this.coordinatesLongtitude = parcel.readDouble();
+        this.favorite = parcel.readInt() != 0;
+        this.fullAddress = parcel.readString();
+        this.openingHours = parcel.readString();
+        this.phone = parcel.readString();
+        this.radius = parcel.readLong();
+        this.subjectCode = parcel.readString();
+        this.subjectGroupId = parcel.readLong();
+        this.subjectId = parcel.readLong();
+        this.subjectName = parcel.readString();
     }
 
     /**
@@ -128,16 +148,27 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeInt(1);
+        // The Parcel constructor reads these back in the same order.
+        out.writeLong(this.cityId);
+        out.writeString(this.cityName);
+        out.writeInt(this.closed ? 1 : 0);
+        out.writeDouble(this.coordinatesLatitude);
+        out.writeDouble(this.coordinatesLongtitude);
+        out.writeInt(this.favorite ? 1 : 0);
+        out.writeString(this.fullAddress);
+        out.writeString(this.openingHours);
+        out.writeString(this.phone);
+        out.writeLong(this.radius);
+        out.writeString(this.subjectCode);
+        out.writeLong(this.subjectGroupId);
+        out.writeLong(this.subjectId);
+        out.writeString(this.subjectName);
     }
 
     public static final class Creator implements Parcelable.Creator<ItemAuchanSubjects> {
         @Override
         public final ItemAuchanSubjects createFromParcel(Parcel parcel) {
-            // Consumes the int that writeToParcel writes first, so the read position stays matched
-            // with the writer.
-            parcel.readInt();
-            return new ItemAuchanSubjects();
+            return new ItemAuchanSubjects(parcel);
         }
 
         @Override
